Settings screen binding leaves the activity half-wired when a view lookup fails

When one of the required settings views cannot be found, or the push toggle is not an ImageView, the binder throws partway through. No unbinder is returned, so nothing can ever clear what was already done. Views bound before the failure keep click callbacks that hold the activity, and the activity keeps some of its view fields set. A failed binding should leave nothing attached. The original exception should still reach the caller unchanged, and a normal unbind, including the error on a second call, should behave as it does today.

The binder does all of its work in the InnerUnbinder constructor. It sets three typed fields on the activity, then binds the push toggle, then looks up the remaining click targets one after another. Each click view gets a ClickCallback that forwards to onViewClicked. Only when the constructor returns does bind hand the unbinder back, and only that unbinder can later detach the eight listeners.

The gap is what happens when a lookup throws. The finder's required lookups probably throw an unchecked exception for a missing id, and the push toggle's cast throws ClassCastException for a view of another type. Either way the exception leaves the constructor, so no unbinder exists. Every listener attached before that point stays on its view, and each one captures the activity through the final target parameter. The activity's fields that were already assigned keep pointing at the views. Nobody holds a reference that could undo any of it.

Take the first example. Suppose the lookup for the logout layout fails, since it is the last one. Today the activity ends up with mCommonTitleRvLeft, mCommonTitleTvTitle, mSettingTvLoginOrLoginout and mSettingTvSettingPush set. Seven views, the push toggle and the six click targets before the logout layout, carry callbacks into the activity. The exception reaches bind's caller. With the change, the same exception instance reaches the caller, but those four fields are null and the seven views have no click listener.

Now the second example. Suppose the push toggle in the layout is not an ImageView. Today the three typed fields are set, registerView has run, and the cast throws before any listener is attached. With the change, the three fields are cleared again. The registerView call cannot be undone from here, because the finder offers nothing that reverses it in these lines. That part stays as it is.

The fix is to roll back inside the constructor and then rethrow. The state to undo already lives in the unbinder's own fields, and nothing has left the object yet. The cleanest way is to move the existing body, unchanged, into a private bindViews method. The constructor then calls it inside a try block. A catch of RuntimeException releases whatever was set, nulls this.target, and rethrows the same exception. Moving the body keeps its indentation and the eight anonymous callbacks exactly as they are. Wrapping the body in place would instead re-indent every line of the constructor for no gain.

Releasing is the same job unbind does today, except that some views may not have been looked up yet. So I am pulling the clearing into one release method that both paths share. It nulls the four activity fields first, as unbind does now, and then detaches each view's listener before dropping the reference. The new part is a small static detach helper that skips a null view and returns null, so each line reads as assign-and-clear. A single helper is better than a second copy of the list for the failure path. Two copies of the list of eight views would drift the first time a view is added.

I am not catching Error. A missing view or a wrong type shows up as a RuntimeException, and trying to tidy listeners during an OutOfMemoryError buys nothing. Rethrowing the caught instance, rather than wrapping it, keeps the message the finder built, including the "field ... and method ..." label, intact for whoever reads the crash.

unbind keeps its contract. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." on a second call, then releases and nulls the target. Its comment currently says a second call would otherwise hit a NullPointerException. That stays true, because release dereferences the null target even though it now tolerates null views. I am rewording the comment to say the guard exists because a repeated unbind points to a lifecycle mistake in the caller. The comment about removing listeners before dropping references moves into release, where that order still holds.

Several comments become incomplete and need mending. The class comment says the constructor does all the work and that unbind may run once. It should also say that a failed lookup is unwound before the exception escapes. The note on bind should say that no Unbinder is returned on failure, and that nothing is left for one to clear. The doc on the target field says it is nulled at the end of unbind, and it should also cover the failure path. The push toggle comment should say the cast fails before the listener is set and that the fields bound above are then cleared. The settingPushView comment stays true, because release still nulls the activity field before removing that view's listener.

Callers are unaffected in the success path. NewUserCenterActivity and UserCenterFragment only start SettingsActivity, and the activity's own bind call gets the same Unbinder type back as before. The public fields and the public constructor signature of InnerUnbinder stay the same. Only two private methods and a private static helper are new.

One more edge case is an exception thrown by release itself during the rollback, which would mask the original. release only assigns fields and calls setOnClickListener(null) on non-null views, so I do not expect that. I am not adding a nested try for it.

A test should use a fake ViewFinder that throws for a chosen id. The first case throws on the last id and checks that the seven earlier views have no click listener, that the four activity fields are null, and that the caught exception is the very instance the finder threw. The second case returns a plain View for the push toggle id and checks that ClassCastException escapes and the three typed fields are null. A third case binds successfully, unbinds twice, and checks that the second call still throws IllegalStateException with the same message.

@@ -5,6 +5,8 @@
  * attaches a ClickCallback to eight views, each forwarding the click to the activity's
  * onViewClicked, which tells them apart by view id. The unbinder keeps its own references to those
  * eight views so unbind can detach their listeners; unbind may run once, and a second call throws.
+ * If a lookup fails partway, the constructor clears the fields and listeners it has already set
+ * before the exception reaches bind's caller.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
@@ -24,13 +26,15 @@
   @Override
   public Unbinder bind(ViewFinder finder, final T target, Object source) {
     // The returned Unbinder holds the only references to the eight listened-to views, so it is
-    // what must be kept to clear those listeners later.
+    // what must be kept to clear those listeners later. When binding fails no Unbinder is
+    // returned, so nothing is left attached for it to clear.
     return new InnerUnbinder<>(target, finder, source);
   }
 
   protected static class InnerUnbinder<T extends SettingsActivity> implements Unbinder {
     /**
-     * Set to null at the end of unbind; a null value marks the bindings as already cleared.
+     * Set to null once the bindings are released, at the end of unbind or when a binding fails
+     * partway; a null value marks the bindings as already cleared.
      */
     public T target;
 
@@ -56,6 +60,19 @@
 
     public InnerUnbinder(final T target, ViewFinder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A missing view or one of the wrong type stops the binding partway. No unbinder reaches
+        // the caller then, so the fields and listeners set so far are cleared here; otherwise the
+        // views already wired would keep callbacks that capture the activity.
+        release(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, ViewFinder finder, Object source) {
 
       // Each typed lookup asks the finder for a view of the given class; the quoted label only
       // names the field that depends on the id.
@@ -64,7 +81,8 @@
       target.mSettingTvLoginOrLoginout = finder.findRequiredViewAsType(source, R.id.setting_tv_login_or_loginout, "field 'mSettingTvLoginOrLoginout'", TextView.class);
       // The push toggle is both a field and a click target, so it uses the untyped lookup,
       // registers the view, and casts it to ImageView here; a layout view of another type would
-      // fail the cast with ClassCastException.
+      // fail the cast with ClassCastException before its listener is set, and the constructor
+      // then clears the three fields bound above.
       View view = finder.findRequiredView(source, R.id.setting_tv_setting_push, "field 'mSettingTvSettingPush' and method 'onViewClicked'");
       finder.registerView(view, R.id.setting_tv_setting_push,  "field 'mSettingTvSettingPush'");
       target.mSettingTvSettingPush = (ImageView) view;
@@ -138,9 +156,18 @@
     @Override
     public void unbind() {
       T target = this.target;
-      // Guards against a second unbind, which would otherwise fail with a NullPointerException on
-      // the already cleared view fields.
+      // Guards against a second unbind; release itself would tolerate it, but a repeated unbind
+      // points at a lifecycle mistake in the caller.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      release(target);
+      this.target = null;
+    }
+
+    /**
+     * Clears whatever this unbinder has attached so far. Views that were never looked up are still
+     * null, so this is safe after a binding that stopped partway as well as after a full one.
+     */
+    private void release(T target) {
       target.mCommonTitleRvLeft = null;
       target.mCommonTitleTvTitle = null;
       target.mSettingTvLoginOrLoginout = null;
@@ -148,24 +175,21 @@
 
       // Listeners are removed before the references are dropped, so the views stop holding the
       // anonymous callbacks that capture the activity.
-      settingPushView.setOnClickListener(null);
-      settingPushView = null;
-      titleLeftView.setOnClickListener(null);
-      titleLeftView = null;
-      accountManagerView.setOnClickListener(null);
-      accountManagerView = null;
-      multLanguageView.setOnClickListener(null);
-      multLanguageView = null;
-      aboutView.setOnClickListener(null);
-      aboutView = null;
-      serviceTermsView.setOnClickListener(null);
-      serviceTermsView = null;
-      ysView.setOnClickListener(null);
-      ysView = null;
-      logoutLayoutView.setOnClickListener(null);
-      logoutLayoutView = null;
+      settingPushView = detach(settingPushView);
+      titleLeftView = detach(titleLeftView);
+      accountManagerView = detach(accountManagerView);
+      multLanguageView = detach(multLanguageView);
+      aboutView = detach(aboutView);
+      serviceTermsView = detach(serviceTermsView);
+      ysView = detach(ysView);
+      logoutLayoutView = detach(logoutLayoutView);
+    }
 
-      this.target = null;
+    private static View detach(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+      return null;
     }
   }
 }
